The label form treats every selected resource as if it had a stored configuration. A device that has never been backed up appears among the resources to be labelled, and submitting the form for such devices alone reports success although no version was labelled.

The form should list resources without a stored version apart from the others, and offer only the rest for labelling. This should hold for the device group form too. When a submission leaves nothing to label, including when it carries no resource ids, the user should get the existing failure message, naming the label they chose or typed.

The cause on the display side sits in setAttributesInContext. It creates an empty backedResourceIds list and on the next line points that variable at resourceIds, so "backed" simply means "selected". Nothing there asks the database whether a version exists. The request also carries a list for resources that are not backed, probably made of the selected ids missing from backedResourceIds. While the two are the same list, that one can only be empty.

The submit side has the matching flaw. processEventInTxn starts with msgKey set to the success key and isSuccessMsg set to true, and the labelling happens in a loop over backedVersionIds. If that list is empty the loop body never runs, no exception is raised, and the success defaults reach the user untouched.

Take a selection of 12 and 40, where 12 has a stored version and 40 has none. Under the present lines backedResourceIds is [12, 40], so both are offered for labelling. Under the new lines the lookup finds only 12, backedResourceIds becomes [12], and 40 is left for the not-backed list. Now take a submission of 40 alone with LABEL_NAME "New Label" and NEW_LABEL_NAME "Golden". Today backedVersionIds is empty and the message is a success naming "New Label". With the change it is a failure naming "Golden".

To decide which resources are backed, I start from NCMResourceConfigFile and inner join NCMConfigFileMaxVersion on FILE_ID, then NCMConfigFileVersion on the file and its MAX_VERSION_ID. A resource survives only if at least one of its files has its latest version stored. That should be the same rule the submit handler applies when it collects version ids, so the form should not offer something the handler then cannot label. Checking NCMResourceConfigFile alone would be cheaper, but a file row without any version would still count as backed. The submit query itself selects only version ids, which do not say which resource they belong to, so reusing it as it stands would not answer the question the form asks.

A resource may own several configuration files, so the query can return its RESOURCEID more than once. I collect the ids in a HashSet and then call retainAll on a copy of the selected list. The copy keeps the order of the selection and any repeated id, which matters because the names are built by walking backedResourceIds by position. It also leaves the caller's list alone, since retainAll on resourceIds itself would shrink the very list from which the not-backed entries are presumably derived.

Once unbacked resources leave backedResourceIdsList, a new situation becomes likely: a selection in which nothing is backed. The form probably writes its resourceIdslist fields from that attribute, so the submission would then carry no such parameter. getParameterValues returns null in that case, and the present code passes it straight to getAsList, before the try block begins, so it would end in a NullPointerException and no message at all. Fixing only the display would therefore swap a false success for a crash. I handle the missing parameter first, add the failure message and send the same kind of empty response.

The check after the versions are collected is still needed. A form that was opened earlier, or a request built some other way, can post ids whose versions are absent by the time it arrives. I set the failure key and flag there and let the method run on to its normal end, because the loop does nothing for an empty list. I don't throw to reach the catch block: nothing has gone wrong in the database and nothing has been written, so a severe log entry and a rollback would be misleading.

The message argument needs care in both cases. "New Label" is only the choice that asks for a new label; the name the user typed is in NEW_LABEL_NAME. A small helper returns the typed name for that choice and LABEL_NAME otherwise. Both failure paths use it, and since no label is created on either path, failure is the honest outcome. I keep the existing message key, so no new text is required.

A mixed submission that still contains at least one stored version keeps its success message, because the new branch applies only when no version was found at all. The device group controller extends this class and calls setAttributesInContext with its own ids. The signature stays as it is, so that form gets the same separation without any work of its own.

Tests should pin down four things: a mixed selection puts only the stored resource in backedResourceIdsList and the other one's name in notBackedResourceList; a resource with two stored files appears once; a submission without resourceIdslist yields the failure message instead of an exception; and a submission whose ids have no version yields the failure message with the typed label name and no new NCMLabel row. I still have to check that the form page copes with an empty backed list when it renders.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -60,9 +61,16 @@
         public ActionForward processEventInTxn(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception
         {
                 // Ids come from the submitted resourceIdslist parameter rather than RESOURCEID;
-                // the success key and flag are defaults that the catch block replaces on any
-                // exception.
-                List resourceIds = getAsList(request.getParameterValues("resourceIdslist"));
+                // it can be missing when the form had no resource with a stored version to offer.
+                String[] postedIds = request.getParameterValues("resourceIdslist");
+                if(postedIds == null)
+                {
+                        NCMClientUtil.addMsg("ncm.LabelingCurrentConfigFailure", new String[]{getSubmittedLabelName(request)}, false, request);
+                        return WebViewAPI.sendResponse(request, response, true, "", null);
+                }
+                List resourceIds = getAsList(postedIds);
+                // The success key and flag are defaults, replaced when no stored version is found
+                // and by the catch block on any exception.
                 String msgKey = "ncm.LabelingCurrentConfigSuccess";
                 boolean isSuccessMsg = true;
                 String labelName = null;
@@ -113,6 +121,15 @@
 			}
 
                         labelName = request.getParameter("LABEL_NAME");
+
+			// With no stored version the loop below labels nothing and creates no new label,
+			// so the user must not be told that it succeeded.
+			if(backedVersionIds.isEmpty())
+			{
+				msgKey = "ncm.LabelingCurrentConfigFailure";
+				isSuccessMsg = false;
+				labelName = getSubmittedLabelName(request);
+			}
 
 			Long versionId = null;
 			for(int i=0; i<backedVersionIds.size(); i++)
@@ -228,15 +245,15 @@
 
 	/**
 	 * Puts on the request what the label form renders: names resolved through getResourceInfoMap,
-	 * the id list, and the label table.
+	 * the ids that have a stored version, and the label table. Resources without a stored version
+	 * are named in notBackedResourceList only.
 	 */
 	public void setAttributesInContext(HttpServletRequest request, List resourceIds) throws Exception
         {
                 Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
                 HashMap all_resource_map = getResourceInfoMap(resourceIds);
 		
-		List backedResourceIds = new ArrayList();
-		backedResourceIds = resourceIds;
+		List backedResourceIds = getBackedResourceIds(resourceIds);
                 List backedResourceNames = new ArrayList();
                 for(int i=0;i<backedResourceIds.size();i++)
                 {
@@ -292,6 +309,43 @@
         }
 
 	/**
+	 * Returns, in the given order, the ids of the resources that have at least one configuration
+	 * file whose latest version is stored.
+	 */
+	private List getBackedResourceIds(List resourceIds) throws Exception
+        {
+                Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+                SelectQuery sq = new SelectQueryImpl(new Table("NCMResourceConfigFile"));
+                sq.addSelectColumn(new Column("NCMResourceConfigFile","*"));
+                sq.addJoin(new Join("NCMResourceConfigFile","NCMConfigFileMaxVersion",new String[] {"FILE_ID"},new String[] {"FILE_ID"},Join.INNER_JOIN));
+                sq.addJoin(new Join("NCMConfigFileMaxVersion","NCMConfigFileVersion",new String[] {"FILE_ID","MAX_VERSION_ID"},new String[] {"FILE_ID","VERSION_ID"},Join.INNER_JOIN));
+                sq.setCriteria(new Criteria(new Column("NCMResourceConfigFile","RESOURCEID"),(Long[])resourceIds.toArray(new Long[resourceIds.size()]),QueryConstants.IN));
+
+                // A resource with several files comes back once per file, hence the set.
+                HashSet storedIds = new HashSet();
+                Iterator itr = persistence.get(sq).getRows("NCMResourceConfigFile");
+                while(itr.hasNext())
+                {
+                        Row row = (Row)itr.next();
+                        storedIds.add(row.get("RESOURCEID"));
+                }
+
+                List backedResourceIds = new ArrayList(resourceIds);
+                backedResourceIds.retainAll(storedIds);
+                return backedResourceIds;
+        }
+
+	/**
+	 * Returns the label name for a message: the typed name when the choice is "New Label",
+	 * otherwise the chosen label.
+	 */
+	private String getSubmittedLabelName(HttpServletRequest request)
+        {
+                String labelName = request.getParameter("LABEL_NAME");
+                return "New Label".equals(labelName) ? request.getParameter("NEW_LABEL_NAME") : labelName;
+        }
+
+	/**
 	 * Converts each string to a Long, keeping order and duplicates, e.g. {"12","40"} gives [12,
 	 * 40]; a non-numeric value throws NumberFormatException and a null array throws
 	 * NullPointerException.
